When the server drops a recording-unit packet, it gives no reason or only a bare stack trace. This happens for a short payload, a player out of reach, or a block that is not a recording unit. A disc index outside 0 to 49 is never rejected and still reaches the recording unit. Each dropped packet should say on the server console why it was refused. An invalid disc index should be refused before the block is touched.

Today the handler reads four ints into PosX, PosY, PosZ and discNo. On an IOException it only calls e.printStackTrace() and returns. An EOFException trace says nothing about which channel sent the payload or how many bytes arrived. The distance check and the instanceof check both return without a word, so a player's failed disc placement looks the same as a silently ignored packet. Worst, discNo is never checked. The comment inside the if chain admits that for any other value no branch matches, yet a(0) and e() are still called on the recording unit. A malformed or stale index therefore still acts on the block instead of being refused.

I want every exit in handlePacketData1 to report its reason. Each message goes to System.err with a common "PacketHandler: dropped recording unit packet:" prefix, so the console shows that the packet was refused and why. The file already writes to the console with System.out.print and printStackTrace, so plain standard streams fit its style. I keep printStackTrace in the catch, and a line with the payload length goes before it.

The disc index check belongs right after decoding and before the distance check. It depends only on the payload and should stop the packet before any world access. I bound it to 0 to 49, which is exactly the range the if chain covers. I considered adding a final else to the chain instead, but by then a(0) has already run on the tile, so the refusal would come too late. Once the early check is in place the comment on the chain is no longer true and has to say that other values never get that far. The chain itself stays as it is.

I also keep the squared distance in a local so the message can report the real distance with Math.sqrt. The comparison stays the same: greater than 64.0D. For the instanceof failure the message names the coordinates and either "nothing" for a null tile or the tile's class name. The null case is handled explicitly, so it can't throw.

Take a 12-byte payload, the size of a coordinates-only packet. Today the fourth readInt throws and only a trace appears. After the change the console first reads "expected 16 bytes (X, Y, Z, disc index) but got 12". Take a player at 10.5, 64, 10.5 and a block at 20, 64, 10: the squared distance is 100.25, so both versions return. The new version first prints a distance of about 10.01 and "more than the 8 allowed". A nearby recording unit with discNo 50 used to get a(0) and e(). Now it is untouched, and the index is reported as outside 0 to 49. Tests should pin down that discNo -1 and 50 leave the tile alone, that 0 and 49 still place a disc, and that exactly 64.0 squared distance is still accepted. The chat-broadcast handler and the packet format stay unchanged.

@@ -93,7 +93,16 @@
 			PosZ = input.readInt();
 			discNo = input.readInt();
 		} catch (IOException e) {
+			System.err.println("PacketHandler: dropped recording unit packet: expected 16 bytes"
+					+ " (X, Y, Z, disc index) but got " + packet.c.length);
 			e.printStackTrace();
+			return;
+		}
+		// Only disc indices 0 to 49 have a matching Common.IR field, so any other value is
+		// rejected here, before the recording unit is looked up or changed.
+		if (discNo < 0 || discNo > 49) {
+			System.err.println("PacketHandler: dropped recording unit packet: disc index "
+					+ discNo + " is outside 0 to 49");
 			return;
 		}
 		// Distance is measured from the player to the block centre, hence the 0.5 offsets.
@@ -103,7 +112,11 @@
 		double dx = player.u - (PosX + 0.5D);
 		double dy = player.v - (PosY + 0.5D);
 		double dz = player.w - (PosZ + 0.5D);
-		if (dx * dx + dy * dy + dz * dz > 64.0D) {
+		double distSq = dx * dx + dy * dy + dz * dz;
+		if (distSq > 64.0D) {
+			System.err.println("PacketHandler: dropped recording unit packet: player is "
+					+ Math.sqrt(distSq) + " blocks from " + PosX + ", " + PosY + ", " + PosZ
+					+ ", more than the 8 allowed");
 			return;
 		}
 		asp tile;
@@ -112,14 +125,17 @@
 		// cannot fail.
 		tile = player.q.r(PosX, PosY, PosZ);
 		if (!(tile instanceof TileEntityRecordingUnit)) {
+			System.err.println("PacketHandler: dropped recording unit packet: no recording unit at "
+					+ PosX + ", " + PosY + ", " + PosZ + " (found "
+					+ (tile == null ? "nothing" : tile.getClass().getName()) + ")");
 			return;
 		}
 		((TileEntityRecordingUnit) tile).a(0);
 		System.out.print("Step 1");
 		if (tile instanceof TileEntityRecordingUnit) {
 			// Indices 0 to 49 map one-to-one onto Common.IR0 to Common.IR49, each wrapped in a new
-			// ye with arguments 1 and 0 and passed to a(0, ...). For any other discNo no branch
-			// matches, but the a(0) call above and the e() call after this block still run.
+			// ye with arguments 1 and 0 and passed to a(0, ...). Any other discNo was rejected
+			// before the distance check, so exactly one branch matches here.
 			if (discNo == 0) {
 				((TileEntityRecordingUnit) tile).a(0, new ye(
 						Common.IR0, 1, 0));
